Code that holds a mixed set of object identifiers has no good way to get just the Linkfc objects out of it. The only lookup here takes one identifier and fails with a ClassCastException when that identifier names an object of another type, and its documentation does not list that failure. Callers should be able to hand over a model and several identifiers and get back the Linkfc objects among them, in the order given, with other types passed over. An identifier that is missing from the model should still be an error. The existing lookup must behave as it does today, with its type failure documented.

The present getInstance hands the id to MMObj.getInstance and casts whatever comes back to Linkfc. The comment above the cast is frank about the consequence: the id may name an object of any type, and if it is not a Linkfc the caller gets a ClassCastException rather than an ObjectNotFoundException. That is reasonable when the caller already knows what the id refers to. It is awkward when the caller has a handful of ids of unknown type and wants only the Linkfc ones.

Such a caller has two options today, both poor. It can call getInstance in a loop and catch ClassCastException, which uses a programming error as a type test and could swallow an unrelated bad cast raised deeper in the lookup. Or it can go to MMObj.getInstance itself and repeat the type check and cast at each call site. The knowledge of what counts as a Linkfc belongs in this class, so I want the selection to live here next to the single lookup.

I add a static method, selectInstances, taking the Model and a Collection of ObjId and returning a List of Linkfc. It walks the ids, fetches each object through MMObj.getInstance exactly as the single lookup does, keeps the ones that are instances of Linkfc and skips the rest. A Collection parameter accepts lists and sets alike, and returning a List lets me promise an order: that in which the collection yields its ids.

I considered changing getInstance so that a wrong type gives null or an ObjectNotFoundException. Either would alter what existing callers get, and null would merely move the failure to a later line. A yes-or-no question about one id is another possibility, but the caller would then ask and fetch separately, going through the lookup twice for every match. Fetching once and keeping the result avoids that, and it fits the actual need, which is to obtain the objects.

For the type test I use instanceof rather than comparing type codes. The cast in getInstance accepts precisely what instanceof accepts, so an object that the single lookup would return is also one that the selection keeps, including an instance of any subclass. Comparing against ObjTypeCode.LINKFC could disagree with the cast if a subclass reported a different code. It also means the selection does not depend on the type code staying in step with the Java class.

Take three ids, a, b and c, where a and c name Linkfc objects and b names something else. Looping over getInstance today yields the object for a, then throws ClassCastException on b, and c is never reached unless the caller catches the exception. With selectInstances the same ids give a list of two, the object for a followed by the object for c. If only b is passed, getInstance still throws as before, while selectInstances returns an empty list.

A missing id is a different matter from an id of another type. It means the caller holds a reference that the model cannot resolve, and dropping it silently would hide that. So ObjectNotFoundException passes straight out of selectInstances and no partial list is returned; EncyAccessException does the same. Both are declared and documented in the same way as on getInstance. An empty collection gives an empty list, and an id that occurs twice contributes two entries, because the method filters by type and does nothing else.

The documentation has to move along with this. getInstance declares its two checked exceptions but mentions the ClassCastException only in a comment inside the body, where someone reading the Javadoc will not find it. I add a throws entry for it and a pointer to selectInstances for ids of mixed type, and the class description gains a short overview of the three ways to obtain an object. The body of getInstance keeps its cast and its comment, which remains true. The only new imports are ArrayList, Collection and List from java.util.

A test should pin the mixed case first: matching ids interleaved with another type, checking both the contents and the order of the result. Next come a collection with no match and an empty one, each giving an empty list rather than null, and a collection containing an unknown id, which must raise ObjectNotFoundException even when earlier ids matched. One more check should confirm that getInstance still throws ClassCastException for an id of another type, since callers may probably depend on that.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -13,6 +17,10 @@
  * 
  * 
  * Linkfc Object<br>
+ * <p>
+ * Create one with newInstance, fetch one by its identifier with getInstance, or
+ * pick the Linkfc objects out of identifiers of mixed type with
+ * selectInstances.
  */
 public class Linkfc extends Linkfx {
 	/**
@@ -35,6 +43,9 @@
 	/**
 	 * get an instance of the object based on its unique identifier within the
 	 * model
+	 * <p>
+	 * The identifier must name a Linkfc. For identifiers that may name objects
+	 * of other types use {@link #selectInstances(Model, Collection)}.
 	 * 
 	 * @param m
 	 *            - [Model] (m) - the model
@@ -45,11 +56,42 @@
 	 *             when the object is not found in the model
 	 * @throws EncyAccessException
 	 *             any ency exception encountered building the object
+	 * @throws ClassCastException
+	 *             when the object found is not a Linkfc
 	 */
 	public static Linkfc getInstance(Model m, ObjId id) throws ObjectNotFoundException, EncyAccessException {
 		// The id may name an object of any type; if it is not a Linkfc the cast throws
 		// ClassCastException rather than ObjectNotFoundException.
 		return (Linkfc) MMObj.getInstance(m, id);
+	}
+
+	/**
+	 * get the Linkfc objects among identifiers of mixed type. Identifiers that
+	 * name an object of any other type are skipped.
+	 * 
+	 * @param m
+	 *            - [Model] (m) - the model
+	 * @param ids
+	 *            - [Collection] (m) - the unique identifiers within the model
+	 * @return the Linkfc instances, in the order their identifiers are given;
+	 *         empty when none of the identifiers names a Linkfc
+	 * @throws ObjectNotFoundException
+	 *             when any of the identifiers is not found in the model
+	 * @throws EncyAccessException
+	 *             any ency exception encountered building the objects
+	 */
+	public static List<Linkfc> selectInstances(Model m, Collection<ObjId> ids)
+			throws ObjectNotFoundException, EncyAccessException {
+		List<Linkfc> selected = new ArrayList<Linkfc>();
+		for (ObjId id : ids) {
+			MMObj obj = MMObj.getInstance(m, id);
+			// Same test as the cast in getInstance, so both agree on what is a Linkfc. Only the
+			// type is filtered; an id missing from the model still ends the call.
+			if (obj instanceof Linkfc) {
+				selected.add((Linkfc) obj);
+			}
+		}
+		return selected;
 	}
 
 	/**
